Loading the banner list gives up after a single request. One dropped connection or blank response on a weak mobile network is reported as a failure at once, and the banners stay missing until something asks again.

An unanswered banner request should be repeated a few times, with short pauses, before failure is reported. Each submission should still announce progress once and deliver one final outcome. Any non-blank answer, including a server error or an unreadable one, must not be repeated. Slow attempts must not stretch the wait indefinitely, and clearing the listener should stop further repeats.

Today doAction makes exactly one post. It reads the response, trims it, and parses it only when something is left after trimming. If the post throws, the catch block prints the stack trace and the method returns null. If the response is blank, the parse is skipped and the method also returns null. The comments in submit and in that catch block agree on what follows: a null result is reported as a connection failure.

The cause of the problem is that these outcomes are final the first time they happen. A phone moving between cells or waking its radio can easily lose one request and complete the next. The request carries an empty parameter map and only fetches a list, so sending it again should have no side effects. I know that FragmentOne constructs this task, sets a listener and calls submit, so it should benefit without any change on its side.

I first consider wrapping a loop around doAction inside submit and repeating while the result is null. That is the smallest option, but null means too many things there. It covers a thrown post, a blank response and an answer that arrived but could not be parsed. The last case is different in kind: the server, or something in between, has spoken, and asking again will most likely bring the same text. So I want the decision taken where the raw text is still known, before parsing.

That suggests splitting the work inside doAction. One private method performs a single attempt and returns the trimmed text, or an empty string when the attempt throws. A second one repeats the attempt while the text is empty. doAction keeps its signature and its meaning for submit, namely a parsed list or null, and is left with only the parsing and its own catch. Returning an empty string instead of null for a failed attempt lets the same StringUtil.isEmpty check cover both kinds of missing answer.

For the pauses I choose a small table, 1000 and 3000 milliseconds, so the number of repeats follows from its length and there is no separate counter to keep in step. That makes three attempts at most. The first pause is short because many failures are momentary, and the second is longer because a connection that failed twice probably needs more time to come back.

A count alone is not enough, because I do not know how long one attempt can hang before the HTTP layer gives up. If that is many seconds, three attempts in a row would leave the user waiting far too long for the failure. I therefore add a window of 15000 milliseconds, measured from the start of the first attempt. A repeat is made only if the elapsed time plus the coming pause still fits inside it. The check comes before the pause, so a hopeless case reports at once and does not sleep first.

Take a first attempt that throws after 200 ms and a second that would succeed. Under the present lines the exception is printed, null goes back to submit at about 200 ms, and the listener is told of a failure. Under the new lines 200 plus 1000 is 1200, well within 15000, so the thread pauses and posts again at about 1200 ms. The second answer is parsed and returned as an ordinary result, and the listener never hears of the first miss.

Now take a first attempt that hangs for 20000 ms and then throws. The sum is 21000, which is over the window, so the loop ends immediately and the failure arrives at about the same moment as it does now. If every attempt fails after 200 ms, the attempts start at roughly 0, 1200 and 4400 ms, and the failure is reported near 4600 ms. That later failure report is the one cost for existing callers, and it is the behaviour being asked for. The window limits when an attempt may start, not how long it runs, so a last slow attempt can still finish after 15 seconds.

The listener needs some thought because the task now lives longer. A screen that goes away can clear its listener through the existing setter, and nobody is then interested in another request. After each pause the loop looks at the field and stops if it is null. The field is set by the caller and read on the worker thread, so it becomes volatile, which makes the cleared value reliably visible. An attempt already under way is not aborted.

I prefer that to adding a separate cancel method. The setter already expresses that nobody is listening, and a second way to say it would have to be kept consistent with the first. A task submitted with no listener at all still makes its one request as before. It only pauses once and then ends without repeating.

Progress stays as it is. The message with code 0 is sent before the try block, outside everything that repeats, so it goes out once per submit. I deliberately do not announce each repeat to the listener, since a screen may open a dialog on progress and would then open several. A new callback on the listener interface is out too, because the anonymous implementation in FragmentOne would no longer compile. Each repeat leaves a Trace line instead, with its number.

For the clock and the pause I use SystemClock. elapsedRealtime is not disturbed when the user or the network corrects the wall clock, which matters for a window measured by subtraction. SystemClock.sleep throws no InterruptedException, so no extra handler is needed, and blocking is harmless because doAction runs on the thread that submit starts, not on the main thread.

Two overlapping calls to submit on the same object remain independent, as they are now: each has its own thread, its own start time and its own outcome. AppHttp.init still runs once per submit before doAction. I assume it does not need repeating between attempts, which is worth checking in AppHttp. The comment at the top of the class file says that every submit makes a network request, so it has to mention the repeats as well.

A test should replace the HTTP side with one that fails a chosen number of times and count the posts. One failure followed by a valid list should give two posts and one successful callback. Constant failure should give three posts and a single error. A blank response should be repeated, while a server error text and an unparseable body should each give exactly one post. Clearing the listener during the first pause should leave the count at one, and a first attempt longer than the window should not be followed by another.

@@ -1,6 +1,7 @@
 /*
  * Posts an empty parameter map to the server for the banner list and passes the parsed result to a
- * listener. There is no caching, so every submit() makes a network request. A new thread sends
+ * listener. There is no caching, so every submit() makes a network request, and a request that gets
+ * no answer is repeated a few times after a pause. A new thread sends
  * progress (0), result (1) or error (-1) messages to a handler running on the constructing thread,
  * which calls onSuccessful for results.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsatec.roadexame.AppContext;
 import com.melsatec.roadexame.AppHttp;
@@ -23,12 +25,23 @@
  */
 public class GetBannerAsyncTask extends BaseAsyncTask {
 
-	private onStatusChangeListener mOnStatusChangeListener;
+	/**
+	 * 每次重试之前的等待时间（毫秒），数组长度就是最多重试的次数
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000 };
+
+	/**
+	 * 从第一次请求开始计时（毫秒），超过这个时间就不再发起新的重试
+	 */
+	private static final long RETRY_WINDOW = 15000;
+
+	// Set by the caller and also read by the request thread between two attempts.
+	private volatile onStatusChangeListener mOnStatusChangeListener;
 
 	private String coachID;
 
 	/**
-	 * 状态事件监听器
+	 * 状态事件监听器，自动重试不会单独通知，每次 submit() 只有一个最终结果
 	 */
 	public interface onStatusChangeListener extends BaseListener {
 		/**
@@ -40,6 +53,12 @@
 		public void onSuccessful(BannerList list);
 	}
 
+	/**
+	 * 设置监听器
+	 * 
+	 * @param l
+	 *            监听器，传 null 表示不再关心结果，尚未开始的重试也会取消
+	 */
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
 	}
@@ -82,10 +101,12 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Sent once per submit(), not again for repeated requests.
 				sendMessage(0, "操作进行中");
 
 				try {
 					AppHttp.init(mContext);
+					// Blocks until there is an answer or no further attempt is allowed.
 					BannerList val = doAction();
 
 					// A successful result is delivered. Otherwise a non-empty server error text is
@@ -112,6 +133,52 @@
 	@Override
 	protected BannerList doAction() {
 		BannerList returnValue = null;
+		String result = requestWithRetry();
+		// No answer from any attempt leaves returnValue null.
+		if (!StringUtil.isEmpty(result)) {
+			try {
+				returnValue = analyseList(
+						result, BannerList.class);
+			} catch (Exception e) {
+				// An answer that cannot be parsed is only logged and not requested again. The
+				// null result sends submit() to its connection-failure branch.
+				e.printStackTrace();
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 请求Banner，没有收到应答时等待一段时间后重试
+	 * 
+	 * @return 服务器的应答，始终没有应答时返回空字符串
+	 */
+	private String requestWithRetry() {
+		long startTime = SystemClock.elapsedRealtime();
+		String result = requestOnce();
+		for (int i = 0; i < RETRY_DELAYS.length && StringUtil.isEmpty(result); i++) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// Slow attempts use up the window, so the failure is reported without more waiting.
+			if (elapsed + RETRY_DELAYS[i] > RETRY_WINDOW) {
+				break;
+			}
+			SystemClock.sleep(RETRY_DELAYS[i]);
+			// Nobody is interested in the result any more.
+			if (mOnStatusChangeListener == null) {
+				break;
+			}
+			Trace.e("没有收到服务器应答，第" + (i + 1) + "次重试");
+			result = requestOnce();
+		}
+		return result;
+	}
+
+	/**
+	 * 发送一次请求
+	 * 
+	 * @return 去除首尾空白的应答，请求失败时返回空字符串
+	 */
+	private String requestOnce() {
 		try {
 			// An empty anonymous HashMap subclass, so the post carries no parameters.
 			HashMap<String, String> params = new HashMap<String, String>() {};
@@ -121,17 +188,11 @@
 							.get()
 							.post("http://app.drivingschool.example/index.php?g=android&m=banner&a=get",
 									params));
-			result = result.trim(); // 去除首尾空白
-			// A blank response leaves returnValue null.
-			if (!StringUtil.isEmpty(result)) {
-				returnValue = analyseList(
-						result, BannerList.class);
-			}
+			return result.trim(); // 去除首尾空白
 		} catch (Exception e) {
-			// Exceptions are only logged, and the null result sends submit() to its
-			// connection-failure branch.
+			// Exceptions are only logged, and the empty answer lets requestWithRetry() go on.
 			e.printStackTrace();
+			return "";
 		}
-		return returnValue;
 	}
 }
